A gateway can be given its own router path, but service URLs only come out right when that path ends in a slash. With "/bw/services" or an empty router, a service such as "a/B" is glued straight onto the text before it, giving an unusable address. Routers should work with or without the trailing slash, and nothing should change for routers that already end in one.

The prefix handling in generateServiceURL strips either the router or a single leading slash from the service and then appends what is left to the buffer. That relies on the router ending in "/", because nothing else supplies a separator. The default "/bw/services/" satisfies this, but the two-argument constructor stores whatever it receives, and its comment only demands a non-null value. GatewayUtils builds its gateways through the one-argument constructor, so it gets the default router and never meets the problem.

Take server "h:80" and router "/bw/services". Service "/a/B" misses the router test, loses its slash and yields "h:80/bw/servicesa/B"; "a/B" ends the same way. Under the new lines both give "h:80/bw/services/a/B". With an empty router, "a/B" currently becomes "h:80a/B", which runs into the port, and it becomes "h:80/a/B" instead. Only "/bw/services/a/B" already works with the slashless router, because the remainder keeps its own slash, and that result stays.

I could append the missing slash to the router in the constructor, but that would change what getRouter and the gateway key return, and other code probably compares or stores those values. Joining correctly at the one place where router and service meet leaves the router exactly as given, and I say so in the constructor comment. The separator goes in only when the router does not end in "/", the remainder is not empty and the remainder does not start with "/". The empty check matters: a service equal to the router, or just "/", still gives "h:80/bw/services" without a new trailing slash.

Once slashless routers are supported, a plain startsWith is too loose as well. With router "/bw/services", the service "/bw/servicesOld/a/B" matches today and leaves "Old/a/B", so adding a separator alone would produce "h:80/bw/services/Old/a/B", which names a different service. The new carriesRouter check therefore requires the match to stop at a segment border. That input now gives "h:80/bw/services/bw/servicesOld/a/B", where today it gives "h:80/bw/servicesOld/a/B", an address outside the router. This is a visible difference, but it is the same result a router written with the slash gives, and I want the two spellings to agree. For an empty router or one ending in "/", carriesRouter is just the old startsWith test, and for the latter no separator is ever added, so those gateways behave as before.

I treat the argument as a path; a bare query string after a slashless router would also get a slash in front, which I accept. Tests should run "a/B", "/a/B" and the full router-prefixed form against both spellings of the router and expect the same URL, then cover the empty router, the service equal to the router, and the "/bw/servicesOld" case. One more should confirm that getRouter still returns the slashless text. How DefaultServiceURL splits the joined text still has to be checked when writing those assertions.

@@ -57,17 +57,38 @@
 		// With router "/bw/services/", both "/bw/services/a/B" and "/a/B" become "a/B", so the
 		// result is "h:80/bw/services/a/B" with one separator. With an empty router the first
 		// branch always matches and the service is kept whole.
-		if ( service.startsWith(router) ) {
+		if ( carriesRouter(service) ) {
 			_service = service.substring(router.length());
 		} else if ( service.startsWith("/") ){
 			_service = service.substring(1);
 		} else {
 			_service = service;
 		}
+		// A router such as "/bw/services" brings no separator of its own, so "a/B" needs one here.
+		// Nothing is added for an empty service, which keeps addressing the router itself.
+		if ( !router.endsWith("/") && _service.length() > 0 && !_service.startsWith("/") ) {
+			sb.append("/");
+		}
 		sb.append(_service);
 		String urlString = sb.toString();
 
 		return new DefaultServiceURL(urlString);
+	}
+
+	/**
+	 * Tells whether the service already starts with the router as whole path segments. With router
+	 * "/bw/services", "/bw/services/a/B" does and "/bw/servicesOld/a/B" does not.
+	 */
+	private boolean carriesRouter(String service) {
+		if ( !service.startsWith(router) ) {
+			return false;
+		}
+		// An empty router, or one with a trailing slash, always stops at a segment border.
+		if ( router.equals("") || router.endsWith("/") ) {
+			return true;
+		}
+		int end = router.length();
+		return service.length() == end || service.charAt(end) == '/';
 	}
 
 	/**
@@ -90,6 +111,8 @@
 
 	/**
 	 * The router must be non-null, because gatewayKey and generateServiceURL call methods on it.
+	 * It may be given with or without a trailing slash and is kept as given; generateServiceURL
+	 * puts in the separator where it is missing.
 	 */
 	public DefaultGatewayURL(String url, String router) {
 		super(url);
